When a Jce stream has no nickname (tag 3), reading it leaves the notice with a null sPresenterNick, even on a freshly built notice whose default is an empty string. The numeric fields keep their current value when their tag is missing. The nickname should behave the same way, so callers never get an unexpected null.

In readFrom, each numeric field is read with its current value passed in. That value is what the field keeps when its tag is absent, so lChannelId or iPlaneType stay untouched in that case. The nickname is different. It goes through readString with tag 3 marked not required, and that call probably returns null when the tag is missing. The result is handed straight to setSPresenterNick, so the field is overwritten with null. This case is easy to hit. writeTo leaves tag 3 out whenever sPresenterNick is null, and the Parcel CREATOR builds a new notice and calls readFrom on it. A null nick therefore comes back as null instead of the empty-string default, and any caller doing getSPresenterNick().length() breaks.

The fix keeps the readString call but only takes its result when it is not null. Otherwise the current sPresenterNick stays. I could switch to a read overload that takes the current String value, as the numeric reads do. But this file only calls read with long and int values, and readString is the string entry point it already uses. Checking the result stays within calls the file already makes, and the wire format is unchanged.

Take a stream holding tags 0, 1, 2 and 4 but no tag 3, read into a new notice. Today sPresenterNick ends up null. With the fix it stays "". Read the same stream into a notice whose nickname is "abc". Today it becomes null. With the fix it stays "abc", just as iPlaneType would keep its value if tag 4 were missing. A stream that does carry tag 3, including one holding an empty string, still sets the nickname to exactly that value.

The comment above readFrom's string read and the writeTo comment about skipping tag 3 need to say that a skipped nickname reads back as the receiver's current value. A test should write a notice with a null nick, read it into a fresh notice and expect "". It should also check that an explicit "" and a non-empty nick both round-trip unchanged.

@@ -145,7 +145,8 @@
 	}
 	/**
 	 * The nickname is the only field that can be skipped: a null sPresenterNick leaves tag 3 out
-	 * of the output, while the numeric fields are always written.
+	 * of the output, while the numeric fields are always written. A reader that finds no tag 3
+	 * keeps its own current nickname, so a skipped nick reads back as the receiver's value.
 	 */
 	public void writeTo(JceOutputStream _os) {
 	_os.write(this.lChannelId, 0);
@@ -161,9 +162,13 @@
 	setLChannelId(_is.read(this.lChannelId, 0, false));
 	setLSubchannelId(_is.read(this.lSubchannelId, 1, false));
 	setIShortChannel(_is.read(this.iShortChannel, 2, false));
-	// Unlike the numeric reads, no current value is passed here; the string comes straight from
-	// readString with tag 3 marked not required.
-	setSPresenterNick(_is.readString(3, false));
+	// Unlike the numeric reads, no current value is passed here; the string comes from
+	// readString with tag 3 marked not required. A missing tag yields null, in which case the
+	// current nickname is kept, matching how the numeric fields fall back to their value.
+	String sNick = _is.readString(3, false);
+	if (null != sNick) {
+			setSPresenterNick(sNick);
+	}
 	setIPlaneType(_is.read(this.iPlaneType, 4, false));
 	}
 	public void display(StringBuilder _os, int _level) {
